The economy tests only check the overdraft floor above level 0, and only in the spending direction. They never pin that a refused spend leaves cash untouched, or that level 0 lets a player spend down to exactly zero but not below. The formatting test covers only negative amounts and one positive cash value. Add cases so these boundaries and the unsigned output are guarded.

Today overdraftIsAThousandDollarsALevel starts with $10.00 in cash and checks that spending 1001 cents is refused at level 0. It then moves to level 3 and spends down to the -300000 floor, and checks that one more cent is refused. Both refusals are asserted only through the boolean that trySpend returns. Nothing checks that cash is unchanged afterwards. A trySpend that deducted first and only then reported failure would still pass the final one-cent refusal. The level 0 case also never tests the floor itself. The test shows that 1001 is too much but not that 1000, the whole purse, is allowed.

The level 3 case treats its floor as inclusive: spending 301000 from 1000 lands exactly on -300000 and succeeds. The rule is "$1000 per level", so at level 0 getPenalty should give 0, and spending all 1000 cents should succeed and leave cash at 0. A further cent should then be refused and leave cash at 0. I could squeeze this into the existing method, but it resets cash and level partway through and the assertions would get tangled. A separate test for level 0 reads more clearly. In the existing method I only add the two "cash stays" checks after the refusals: 1000 after the refused 1001, and -300000 after the refused single cent.

The formatting test is named amountsKeepTheirSign, but it exercises formatCents only with -5 and -1234. It exercises formatCash with 1205, -50 and -150, and never with zero. The comment says formatCents puts the sign after the dollar sign. The matching positive outputs follow from the shown negative ones with the minus dropped: 5 should give " $0.05" and 1234 should give " $12.34". Zero is the interesting edge. A careless sign check such as "less than or equal to zero" would print "$-0.00" or "$ -0.00". So I pin formatCents(0) to " $0.00" and formatCash with cash 0 to "$ 0.00". I also extend the comment to say that positive amounts and zero carry no sign.

Concretely, with cash at 1000 and totalEarned at 0, trySpend(1000) should return true and leave cash at 0, and trySpend(1) should then return false with cash still 0. Today no test makes either claim. At level 3 after landing on -300000, trySpend(1) already returns false in the test. The new line additionally requires Economy.cash to still read -300000. For formatting, formatCents(-1234) stays " $-12.34" as already asserted, and formatCents(1234) must now read " $12.34".

No production code changes, and no existing assertion is loosened. The purse method still resets cash to 100000 and totalEarned to 0 before each test. The new level 0 test sets its own cash of 1000 and relies on that reset for level 0. Every call used already appears in the file: trySpend, getPenalty, getLevel, formatCash and formatCents.

@@ -50,13 +50,26 @@
     public void overdraftIsAThousandDollarsALevel() {
         Economy.cash = 1000;
         assertFalse("no overdraft at level 0", Economy.trySpend(1001));
+        assertEquals("a refused spend leaves cash alone", 1000, Economy.cash);
         Economy.totalEarned = 250; // level 3
         // Level 3 allows cash down to -300000 cents, $1000 per level; spending 301000 from 1000
-        // lands exactly on that floor, and one cent more is refused.
+        // lands exactly on that floor, and one cent more is refused and changes nothing.
         assertEquals(-300000, Economy.getPenalty(Economy.getLevel()));
         assertTrue(Economy.trySpend(301000));
         assertEquals(-300000, Economy.cash);
         assertFalse(Economy.trySpend(1));
+        assertEquals(-300000, Economy.cash);
+    }
+
+    @Test
+    public void levelZeroSpendsDownToZeroButNotBelow() {
+        Economy.cash = 1000;
+        // At level 0 the floor is zero cents: the whole purse can go, but not a cent more.
+        assertEquals(0, Economy.getPenalty(Economy.getLevel()));
+        assertTrue(Economy.trySpend(1000));
+        assertEquals(0, Economy.cash);
+        assertFalse(Economy.trySpend(1));
+        assertEquals(0, Economy.cash);
     }
 
     @Test
@@ -85,5 +98,11 @@
         // formatCash.
         assertEquals(" $-0.05", Economy.formatCents(-5));
         assertEquals(" $-12.34", Economy.formatCents(-1234));
+        // Positive amounts and zero carry no sign at all.
+        assertEquals(" $0.05", Economy.formatCents(5));
+        assertEquals(" $12.34", Economy.formatCents(1234));
+        assertEquals(" $0.00", Economy.formatCents(0));
+        Economy.cash = 0;
+        assertEquals("$ 0.00", Economy.formatCash());
     }
 }
